The first-run privacy dialog is built on the main thread while the app is starting, and its constructor runs a complete HTML parse of the consent text just to get two links out of it. That is a lot of start-up work for one fixed sentence containing two anchors. Please make preparing this text cheap, so the dialog appears sooner. The wording, the two link labels and their positions must stay as they are, both links must remain tappable, and each must open exactly the address supplied for it, character for character.

The consent text is assembled in a local string `s`: one long sentence that ends in two anchors, with the addresses coming from `UrlUtils.getUserAgreementUrl()` and `UrlUtils.getPrivacyPolicyUrl()`. That string goes through `Html.fromHtml`, and the result goes through `TextUtils.getClickableHtml` into `tvContent`. All of this happens while the dialog is being constructed. The loading activity and the main activity both create the dialog with only a context, so the cost most likely falls in the part of start-up where the user is waiting for a first usable screen.

`Html.fromHtml` is a general tool. The platform sets up a tolerant SAX parser behind it, and the first use in a process also builds that parser's whole table of elements and entities. It then pushes every character of the sentence through a state machine and assembles the spans from the events. The markup here needs none of that: it has no nesting, no other tags and no entities in the visible text, only the shape `<a href="`, address, `">`, label, `</a>`, twice. Finding those three markers with `indexOf` and copying the stretches between them gives the same styled text with one builder, two spans and two short substrings.

I considered dropping the markup and appending sentence, label and span piece by piece. That would be marginally cheaper, but it means cutting up legal wording that is easiest to review as a single line. Leaving `s` alone guarantees that the wording does not shift, and the class already declares `HTIME_A` with exactly the opening marker the scan needs. I also considered keeping the parsed result in a static field. That would still pay for the full parse at the first dialog, which is the one that matters, and it would freeze addresses that might depend on the environment. Moving the parse to a background thread would show an empty consent text for a moment, which is worse.

The output type matters, because `getClickableHtml` currently receives what `Html.fromHtml` returns, a `Spanned`. I return `Spanned` too, backed by a `SpannableStringBuilder`, and mark each link with a `URLSpan` using the exclusive-exclusive flag, as the platform converter does. `getClickableHtml` probably looks for `URLSpan` objects and swaps in its own click handling, so giving it the same span class should keep it working; that is worth confirming when testing. The movement method and `setLinksClickable(true)` on the text view stay in place.

Take the tail of the sentence with addresses A and B: `<a href="A">《用户协议》</a>和<a href="B">《隐私协议》</a>`. Today this becomes the 13 characters `《用户协议》和《隐私协议》`, with a link to A over 0 to 6 and a link to B over 7 to 13. In the new scan the first address sits at index 9, its label runs from 12 to 18 and scanning resumes at 22; the second opening marker is found at 23. The resulting text and both ranges are identical.

There is one deliberate difference, in how addresses are read. The HTML parser decodes entities inside `href`, so an address supplied as `p?a=1&amp;b=2` opens today as `p?a=1&b=2`. With the scan it stays `p?a=1&amp;b=2`, precisely what was supplied. For ordinary addresses the two agree, and the raw form is the safer reading, since a query parameter whose name resembles an entity can no longer be altered on the way.

Malformed input needs a defined end. If an opening marker has no closing `">` or no `</a>` after it, the scan stops and copies the remainder as plain text, so the loop cannot spin and no words of a consent notice vanish. The helper's comment should say that it understands only this one anchor form, so that nobody later adds bold tags to the sentence and expects them to be rendered.

A test should run on a device or with Android classes available, because it needs real spans. It should pin the complete visible string, the two label ranges and the address in each `URLSpan`, include an address with an ampersand, and check by hand that tapping each label still opens its page.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
 
     private static final String KEY_URL = "url";
     private static final String HTIME_A = "<a href=\"";
+    /** Ends the address of a link opened with HTIME_A; the label follows. */
+    private static final String HREF_END = "\">";
+    /** Ends the label of a link. */
+    private static final String LINK_END = "</a>";
 
     public FirstPrivacyDialog(Context context) {
         // A null literal cannot be an int, so this picks the String constructor and keeps the
@@ -89,8 +95,9 @@
         tvContent.setLinksClickable(true);
         // LinkMovementMethod lets taps on link spans in this text be handled.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Html.fromHtml turns the anchor tags into link spans before the text is set.
-        tvContent.setText(TextUtils.getClickableHtml(Html.fromHtml(s)));
+        // linkAnchors turns the anchor tags into link spans before the text is set. A full HTML
+        // parse would be costly here, as the dialog is built on the main thread.
+        tvContent.setText(TextUtils.getClickableHtml(linkAnchors(s)));
 
         AppCompatTextView brnSure = v.findViewById(R.id.btn_sure);
         if (!android.text.TextUtils.isEmpty(sureText)) {
@@ -133,6 +140,36 @@
         setContentView(v);
     }
 
+    /**
+     * Turns the anchor tags of the consent text into link spans with a plain scan. Only the form
+     * HTIME_A, address, HREF_END, label, LINK_END is understood; any other markup or entity is
+     * copied as it stands.
+     */
+    private static Spanned linkAnchors(String source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int position = 0;
+        int tagStart = source.indexOf(HTIME_A);
+        while (tagStart >= 0) {
+            int hrefStart = tagStart + HTIME_A.length();
+            int hrefEnd = source.indexOf(HREF_END, hrefStart);
+            int labelStart = hrefEnd + HREF_END.length();
+            int labelEnd = source.indexOf(LINK_END, labelStart);
+            if (hrefEnd < 0 || labelEnd < 0) {
+                // An unfinished link: the rest is kept as plain text.
+                break;
+            }
+            builder.append(source, position, tagStart);
+            int spanStart = builder.length();
+            builder.append(source, labelStart, labelEnd);
+            builder.setSpan(new URLSpan(source.substring(hrefStart, hrefEnd)),
+                    spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = labelEnd + LINK_END.length();
+            tagStart = source.indexOf(HTIME_A, position);
+        }
+        builder.append(source, position, source.length());
+        return builder;
+    }
+
     public void setInterfaceListener(InterfaceListener interface_listener) {
         this.interface_listener = interface_listener;
     }
